The permission screen repeats itself in two spots. Each of the four permission cards spells out its constraint relinking and button visibility twice, once for granted and once for pending, and the three section headers each carry their own copy of the underline setup. The copies differ only in which views they touch, so a small adjustment has to be made many times and one missed copy would misplace a card. Please state each rule once. This is tidying only: card order, button visibility, header collapsing and underlines must all look exactly as they do today.

The part that matters most is the refresh of the four cards. For each one the code branches on whether the permission is granted, and each branch fetches the card's ConstraintLayout params, sets topToBottom, sets topToTop to UNSET, writes the params back, records the card's id in i1 or i2, and sets the visibility of the card's button. That makes eight near-identical runs of six statements.

Between two branches of one card only three things vary: the id the card hangs from, the variable that receives the card's id, and whether the button is INVISIBLE or VISIBLE. Between cards only the two views vary. All the rest is the same rule written again, and the explanation of why topToTop is cleared and why the button is not GONE sits on only one of the eight copies.

The risk is quiet. If someone adds a card and pastes a branch but leaves i1 where i2 belongs, nothing fails to compile; two cards simply end up hanging from the same view and overlap. The same goes for a forgotten UNSET. Having the relinking in one method means a new card can only get its arguments wrong, and those fit on one line.

I want a private method, attachCard, that takes the card, its button, the id to hang from and the granted flag, does the relinking and the visibility, and returns the card's id. The caller assigns the result to the same tail it passed in, so a line reads as "i2 = attachCard(..., i2, true)". A mismatch between the two mentions of the tail is easy to spot when they share a line.

The alternative I considered is going further and dropping the if/else as well, for instance by holding both tails in a two-element array indexed by the granted state. That would save a few more lines but hide which chain a card joins, which is the one thing a reader of this method wants to see. Keeping the branch with one statement on each side preserves the i1 and i2 vocabulary the method already uses.

The usage-access card is slightly different today: it links to R.id.tv_perfectsetting or R.id.tv_commonsetting directly rather than to i2 or i1. Those two variables are initialised to exactly those ids just above and nothing has moved them by then, so passing the tails gives the same constraint. It also makes the first card follow the same form as the other three.

To check with values, take usage access granted and battery exemption pending. Today cslCheckAppInfo gets topToBottom = tv_perfectsetting, i2 becomes the id of cslCheckAppInfo and open2Text is INVISIBLE; then cslBackBattery gets topToBottom = i1, still tv_commonsetting, i1 becomes the id of cslBackBattery and open1Text is VISIBLE. With attachCard the first call receives tv_perfectsetting and true, and the second receives tv_commonsetting and false, so both cards get the same parents, the same button states, and the tails end at the same ids.

The end of the method has a smaller version of the same repetition. Whether or not anything is pending, tvCommonsetting has its params fetched, its height set, its params written back and its visibility set; only the height and the visibility depend on the comparison. I can name that comparison nothingPending and let it choose between 1 and WRAP_CONTENT, and between INVISIBLE and VISIBLE. The tvPerfectsetting check is a single visibility choice and reads fine as one conditional expression.

The second example is the boundary there: all four permissions granted. No pending branch runs, so i1 is still tv_commonsetting, the comparison is true, and the header gets height 1 and goes INVISIBLE, both now and afterwards. If just storage is then revoked, i1 becomes the id of cslStorage, so the header returns to WRAP_CONTENT and VISIBLE. The height has to be set on both outcomes, because a header collapsed by an earlier refresh must be able to grow back, and a conditional expression keeps that.

The other repetition is in the layout callback, where each of three headers loads shape_fontcolorprimary, gives it bounds of the header's width by 8dp, and installs it as the bottom compound drawable. The numbered locals d, d2 and d3 are a sign that this wants to be a method. An underlineHeader taking a TextView covers it, and the one new import is TextView, the platform type that provides setCompoundDrawables.

I keep a separate getDrawable call per header rather than loading once and sharing. Bounds live on the drawable instance, so if the headers have different widths a shared one would keep only the last width set. Calling the method three times retains three loads and three sets of bounds. The timing also stays put: the calls remain inside the callback, after the listener has been removed, when the header widths are known.

For the parameter types, View is enough for the card and the button, since only layout params, id and visibility are used. The cast to ConstraintLayout.LayoutParams moves into the method and holds on the same assumption as today's casts. The tvRecommensetting relink that follows the storage card I leave alone: it has no button and does not become a tail, so it is not a card and forcing it through attachCard would muddy what that method means.

Nothing outside should notice. Both helpers are private, and the places I know of that use this screen, MainFragment and ToolsFragment, only build an Intent for PermissionsActivity. The order of the permission checks is unchanged, which matters because each card hangs from whatever tail the earlier checks left.

A test worth having would drive the refresh with chosen permission states and read back each card's topToBottom, topToTop and button visibility, plus the common header's height. The mixed case above, everything granted and nothing granted pin down both tails and both header conditions. Running a refresh twice with the states flipped in between would also cover cards moving from one chain to the other and the header growing back from height 1. The underlines are probably best checked by eye, since they depend on real measured widths.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,30 +61,25 @@
                 // real size arrives, then removes itself so the drawables are set exactly once.
                 if (binding.getRoot().getHeight() != 0) {
                     binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // setCompoundDrawables draws nothing unless bounds are set, so each drawable
-                    // gets the header's full width and a fixed 8dp height and is placed as a
-                    // bottom underline.
-                    Drawable d = getDrawable(R.drawable.shape_fontcolorprimary);
-                    d.setBounds(0, 0,
-                            binding.tvCommonsetting.getWidth(),
-                            ScreenUtils.dp2px(binding.tvCommonsetting.getContext(), 8));
-                    binding.tvCommonsetting.setCompoundDrawables(null, null, null, d);
-
-                    Drawable d2 = getDrawable(R.drawable.shape_fontcolorprimary);
-                    d2.setBounds(0, 0,
-                            binding.tvRecommensetting.getWidth(),
-                            ScreenUtils.dp2px(binding.tvRecommensetting.getContext(), 8));
-                    binding.tvRecommensetting.setCompoundDrawables(null, null, null, d2);
-
-                    Drawable d3 = getDrawable(R.drawable.shape_fontcolorprimary);
-                    d3.setBounds(0, 0,
-                            binding.tvPerfectsetting.getWidth(),
-                            ScreenUtils.dp2px(binding.tvPerfectsetting.getContext(), 8));
-                    binding.tvPerfectsetting.setCompoundDrawables(null, null, null, d3);
-
+                    underlineHeader(binding.tvCommonsetting);
+                    underlineHeader(binding.tvRecommensetting);
+                    underlineHeader(binding.tvPerfectsetting);
                 }
             }
         });
+    }
+
+    /**
+     * Underlines a section header across its full width. The header must already be laid out,
+     * because the underline takes its current width.
+     */
+    private void underlineHeader(TextView header) {
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable gets the
+        // header's full width and a fixed 8dp height. Each header needs its own drawable, since
+        // the bounds belong to the drawable.
+        Drawable d = getDrawable(R.drawable.shape_fontcolorprimary);
+        d.setBounds(0, 0, header.getWidth(), ScreenUtils.dp2px(header.getContext(), 8));
+        header.setCompoundDrawables(null, null, null, d);
     }
 
     @Override
@@ -169,23 +165,9 @@
         // 未完成的项依次排在 tv_commonsetting 下方，已完成的项依次排在 tv_perfectsetting 下方
         int i1 = R.id.tv_commonsetting, i2 = R.id.tv_perfectsetting;
         if (ShelterUtils.hasUsageStatsPermission(this)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslCheckAppInfo.getLayoutParams();
-            lp.topToBottom = R.id.tv_perfectsetting;
-            // topToTop is cleared so a leftover top-to-top constraint cannot compete with the new
-            // topToBottom link.
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslCheckAppInfo.setLayoutParams(lp);
-            i2 = binding.cslCheckAppInfo.getId();
-            // INVISIBLE rather than GONE keeps the button's space, so the card's height is the
-            // same in both chains.
-            binding.open2Text.setVisibility(View.INVISIBLE);
-        } else {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslCheckAppInfo.getLayoutParams();
-            lp.topToBottom = R.id.tv_commonsetting;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslCheckAppInfo.setLayoutParams(lp);
-            i1 = binding.cslCheckAppInfo.getId();
-            binding.open2Text.setVisibility(View.VISIBLE);
+            i2 = attachCard(binding.cslCheckAppInfo, binding.open2Text, i2, true);
+        } else {
+            i1 = attachCard(binding.cslCheckAppInfo, binding.open2Text, i1, false);
         }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         final String packageName = getPackageName();
@@ -193,49 +175,19 @@
         // From here on, cards link to whichever tail the previous checks left, so the card order
         // inside each chain follows the order of these checks.
         if (isIgnore) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslBackBattery.getLayoutParams();
-            lp.topToBottom = i2;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslBackBattery.setLayoutParams(lp);
-            i2 = binding.cslBackBattery.getId();
-            binding.open1Text.setVisibility(View.INVISIBLE);
-        } else {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslBackBattery.getLayoutParams();
-            lp.topToBottom = i1;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslBackBattery.setLayoutParams(lp);
-            i1 = binding.cslBackBattery.getId();
-            binding.open1Text.setVisibility(View.VISIBLE);
+            i2 = attachCard(binding.cslBackBattery, binding.open1Text, i2, true);
+        } else {
+            i1 = attachCard(binding.cslBackBattery, binding.open1Text, i1, false);
         }
         if (AppSettingsManager.getInstance().hasPermission(this)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslFloat.getLayoutParams();
-            lp.topToBottom = i2;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslFloat.setLayoutParams(lp);
-            i2 = binding.cslFloat.getId();
-            binding.open4Text.setVisibility(View.INVISIBLE);
-        } else {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslFloat.getLayoutParams();
-            lp.topToBottom = i1;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslFloat.setLayoutParams(lp);
-            i1 = binding.cslFloat.getId();
-            binding.open4Text.setVisibility(View.VISIBLE);
+            i2 = attachCard(binding.cslFloat, binding.open4Text, i2, true);
+        } else {
+            i1 = attachCard(binding.cslFloat, binding.open4Text, i1, false);
         }
         if (PermissionUtil.hasStoragePermission(this)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslStorage.getLayoutParams();
-            lp.topToBottom = i2;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslStorage.setLayoutParams(lp);
-            i2 = binding.cslStorage.getId();
-            binding.open6Text.setVisibility(View.INVISIBLE);
-        } else {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.cslStorage.getLayoutParams();
-            lp.topToBottom = i1;
-            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            binding.cslStorage.setLayoutParams(lp);
-            i1 = binding.cslStorage.getId();
-            binding.open6Text.setVisibility(View.VISIBLE);
+            i2 = attachCard(binding.cslStorage, binding.open6Text, i2, true);
+        } else {
+            i1 = attachCard(binding.cslStorage, binding.open6Text, i1, false);
         }
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.tvRecommensetting.getLayoutParams();
@@ -252,23 +204,31 @@
 
         // An unchanged i1 means no card is pending. The height is 1 rather than 0 because 0 in a
         // ConstraintLayout means match-constraint, which would not collapse the header.
-        if (i1 == binding.tvCommonsetting.getId()) {
-            ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) binding.tvCommonsetting.getLayoutParams();
-            clp.height = 1;
-            binding.tvCommonsetting.setLayoutParams(clp);
-            binding.tvCommonsetting.setVisibility(View.INVISIBLE);
-        } else {
-            ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) binding.tvCommonsetting.getLayoutParams();
-            clp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            binding.tvCommonsetting.setLayoutParams(clp);
-            binding.tvCommonsetting.setVisibility(View.VISIBLE);
-        }
+        boolean nothingPending = i1 == binding.tvCommonsetting.getId();
+        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) binding.tvCommonsetting.getLayoutParams();
+        clp.height = nothingPending ? 1 : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        binding.tvCommonsetting.setLayoutParams(clp);
+        binding.tvCommonsetting.setVisibility(nothingPending ? View.INVISIBLE : View.VISIBLE);
         // An unchanged i2 means nothing is granted yet, so the empty section's header is hidden.
-        if (i2 == binding.tvPerfectsetting.getId()) {
-            binding.tvPerfectsetting.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvPerfectsetting.setVisibility(View.VISIBLE);
-        }
+        binding.tvPerfectsetting.setVisibility(
+                i2 == binding.tvPerfectsetting.getId() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hangs a card below tailId, the current tail of its chain, and shows the card's button only
+     * while the permission is still pending. Returns the card's id, which is the chain's new tail.
+     */
+    private int attachCard(View card, View button, int tailId, boolean granted) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        lp.topToBottom = tailId;
+        // topToTop is cleared so a leftover top-to-top constraint cannot compete with the new
+        // topToBottom link.
+        lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        card.setLayoutParams(lp);
+        // INVISIBLE rather than GONE keeps the button's space, so the card's height is the same
+        // in both chains.
+        button.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        return card.getId();
     }
 
 }
